During a call the engine can send only one keypad tone per request. An app that has to enter an extension or a PIN must split the digits, time them, and stop when the call ends, all by itself. Let an app hand over a whole run of keys (0-9, *, #) to be played in order at a steady pace, 300 ms by default and adjustable, with a comma acting as a pause. It should be possible to stop a run early, and a change of call state must drop the rest. Unusable input is refused, with nothing sent.

The instance API has one keypad control, `dtmf(tone: String?)`, and its comment says that it sends one key out of 0-9, `*` and `#` during a call. That suits a user tapping a keypad. It does not suit an app that already knows the digits, such as an extension to enter once a menu answers. Such an app has to write a loop with a timer of its own.

The obvious shortcut, a plain loop over `dtmf`, is the weak point. With "12#" it makes three requests back to back with no gap, and nothing in the API hints that pacing matters. Whether the engine queues tones that arrive so close together still has to be checked, but the far end needs to hear separate tones, so spacing them is the safe assumption.

I put the pacing in the abstract class as concrete methods built on `dtmf`. Another abstract member would force every implementation to change and to repeat the same timing code, while the single-tone primitive is already enough. Widening `dtmf` to accept longer strings is the other option, but that changes what an existing method means, so I leave its contract alone. Java code in the program uses this API, so the new method carries `JvmOverloads`, which lets Java leave out the interval.

Timing runs on a `Handler` bound to the main looper. Sleeping in the caller's thread would freeze the interface for the length of the run. The handler is created lazily, because constructing an engine should not touch the looper for apps that never send a sequence. The first key is posted as well, so every tone goes out on the main thread, whichever thread calls the method.

Take "12#" with the default interval. Today the caller gets one tone per `dtmf` call and the spacing is whatever the caller builds. With the new method, `dtmf("1")` is called as soon as the main thread gets to it, `dtmf("2")` about 300 ms later, and `dtmf("#")` about 300 ms after that. Each key still reaches the implementation as a one-character string, exactly the form that the method's comment describes.

Menus often need a moment before they listen, so a comma takes up one slot without sending anything. For "1,,2" the key 1 goes out at the start, two slots pass in silence, and 2 follows at about 900 ms. Repeating the comma is a simple way to lengthen the wait, and it avoids a second duration parameter.

Validation happens before anything is scheduled. A null string, one with no real key in it (empty or only commas), one with any other character such as "12a", or an interval of zero or less makes the method return false. Checking the whole string first matters: sending 1 and 2 and then stopping at the letter would leave the remote menu with half an entry. I prefer a boolean to an exception because such strings probably come from contact data, where a bad character is ordinary. A refused request also leaves a run already in progress untouched.

Stopping needs care, since a task may be executing on the main thread while another thread cancels. The engine keeps a volatile reference to the current sequence, and each step compares itself with that reference before it sends. Cancelling clears the reference, and starting a new sequence replaces it, so a stale step finds that it no longer matches and does nothing. At worst, one key that has already passed the check still goes out. There is no need to hunt down posted callbacks.

The call can also end while keys remain. I cannot hook `hangup` from here, because it is abstract, and the remote side may hang up anyway. So the sequence remembers the value of `getState()` when it is requested and gives up as soon as a step sees another. Comparing for a difference avoids choosing particular `InnerSdkState` values. It does assume that the state holds steady through a connected call, which is probably so but still has to be checked against the implementation. A long interval leaves one small gap: if one call ends and another reaches the same state between two steps, the run would carry on, so the cancel method remains useful there.

Compatibility is simple. Every existing abstract member keeps its signature, and the new methods are concrete, so the implementation object has nothing to override. The call, user id and destroy calls that the program's Java helper makes are unaffected. The allowed keys and the pause character stay private, while the default interval is a public constant so that an app can scale from it rather than copy the number.

Tests should pin the order and spacing with a controlled main looper: "12#" yields three calls in order, none of them before the looper runs, and "1,,2" leaves two empty slots. They should also show that "12a", "", ",," and an interval of 0 return false and never reach `dtmf`. Cancelling after the first key must leave the others unsent, a second sequence must replace the first, and a state change between two steps must end the run.

@@ -1,11 +1,14 @@
 /*
  * Public engine API: companion functions forward creation, context and state queries to
  * TiCloudRTCImpl, and instances expose the call controls. Configuration sits in companion lateinit
- * fields that must be assigned before they are read.
+ * fields that must be assigned before they are read. Key sequences are paced here, on top of the
+ * single-key dtmf that the implementation provides.
  */
 package com.sytenix.ticloudrtc
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.sytenix.ticloudrtc.bean.CallOption
 import com.sytenix.ticloudrtc.bean.CreateClientOption
@@ -24,6 +27,15 @@
         @JvmStatic
         val version: String
             get() = "v3.5.0"
+
+        /// 按键序列的默认间隔（毫秒）
+        const val DEFAULT_DTMF_INTERVAL_MS = 300L
+
+        /// 可发送的按键
+        private const val DTMF_KEYS = "0123456789*#"
+
+        /// 按键序列中的停顿符：等待一个间隔，不发送按键
+        private const val DTMF_PAUSE = ','
 
         /**
          * Reading this before assignment throws UninitializedPropertyAccessException; check
@@ -73,6 +85,13 @@
     }
 
 
+    /// 按键序列的定时器，首次发送序列时才创建
+    private val dtmfHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /// 当前的按键序列，取消后为 null
+    @Volatile
+    private var currentDtmfSequence: DtmfSequence? = null
+
     /// 在创建成功后 再进行监听
     abstract fun setEventListener(listener: TiCloudRTCEventListener?)
 
@@ -99,10 +118,61 @@
     /// 通话中发送一个按键（0-9、*、#）
     abstract fun dtmf(tone: String?)
 
+    /**
+     * Sends the keys of tones one by one through dtmf, intervalMs apart, on the main thread. A
+     * comma waits for one interval without sending a key. A new sequence replaces the one in
+     * progress, and a change of the sdk state drops the keys that are left.
+     *
+     * Returns false and sends nothing if tones holds no key or an unsupported character, or if
+     * intervalMs is not positive.
+     */
+    @JvmOverloads
+    fun sendDtmfSequence(tones: String?, intervalMs: Long = DEFAULT_DTMF_INTERVAL_MS): Boolean {
+        if (tones == null || intervalMs <= 0 || tones.none { it in DTMF_KEYS }) {
+            return false
+        }
+        if (tones.any { it !in DTMF_KEYS && it != DTMF_PAUSE }) {
+            return false
+        }
+        val sequence = DtmfSequence(tones, intervalMs, getState())
+        currentDtmfSequence = sequence
+        dtmfHandler.post(sequence)
+        return true
+    }
+
+    /// 取消未发完的按键序列
+    fun cancelDtmfSequence() {
+        currentDtmfSequence = null
+    }
+
     /// 接听响铃中的来电
     abstract fun accept()
 
     /// 拒接响铃中的来电
     abstract fun refuse()
 
+    /// 按键序列：每次执行处理一个字符，再安排下一个
+    private inner class DtmfSequence(
+        private val tones: String,
+        private val intervalMs: Long,
+        private val startState: InnerSdkState
+    ) : Runnable {
+
+        private var position = 0
+
+        override fun run() {
+            // Cancelled, replaced by a newer sequence, or the call has moved on.
+            if (currentDtmfSequence !== this || getState() != startState) {
+                return
+            }
+            val key = tones[position++]
+            if (key != DTMF_PAUSE) {
+                dtmf(key.toString())
+            }
+            if (position < tones.length) {
+                dtmfHandler.postDelayed(this, intervalMs)
+            }
+        }
+    }
+
 }
